Template file validation accepts file name patterns that cannot produce a file. A name or pattern made only of spaces probably passes, since it is not empty. A pattern ending in a slash or backslash, such as "src/main/", names a folder rather than a file. Both are only noticed when generation runs. Validation should reject them up front with a clear message naming the template file.

Today `validate` makes two checks. It throws "Missing template file name." when `StringUtils.isEmpty(getName())` holds, and it throws the "Missing file name pattern…" message when `StringUtils.isEmpty(getFileName())` holds. If `isEmpty` does what its name says and tests only for null or zero length, a value of three spaces passes both checks. The generate action takes `getFileName()` as the pattern for the file it writes. A blank pattern therefore leads to a file with no real name. A pattern such as "src/main/" passes because it is not empty, yet after evaluation it still ends in a separator and points at a directory. Neither mistake is caught where the template is checked. The point of `validate` is to catch such mistakes before anything is generated.

I want to keep the fix inside `validate` and not in `setName`/`setFileName` or `setXMLAttribute`. Trimming or rejecting values in the setters or in `setXMLAttribute` would change what the dialog and the XML loading store. It would also change which property-change events fire. `validate` is already where the template reports bad files, and the template's own validation calls it for each file, so tightening it there changes nothing about loading or editing. I also keep `StringUtils.isEmpty` as the underlying test and apply it to the trimmed value, with an explicit null check first, so the change does not depend on how that helper treats null.

The order of checks stays the same. Name comes first, so both later messages can quote it. The existing two message texts stay word for word, and only the cases that count as "missing" grow to include blank values. The new separator check runs after the blank check, so it never sees null. It trims before looking at the last character, so "src/ " is also treated as a folder. I accept both '/' and '\\' because patterns may be typed on either platform. I do not try to judge the rest of the pattern, such as Velocity expressions. A pattern like "${data.name}.java" must keep passing.

For examples: name "A.java" with fileName "   " passes today. With the change it throws "Missing file name pattern for template file 'A.java'.". Name "A.java" with fileName "src/main/" passes today and will throw "File name pattern for template file 'A.java' names a folder, not a file.". Name "  " with any pattern now throws "Missing template file name." instead of passing. Name "A.java" with fileName "A.java" behaves exactly as before.

A test should pin these cases down: blank name, blank pattern, trailing slash, trailing backslash, and a normal pattern that must still validate. Existing template tests use "A.java" for both values, so they should be unaffected. The javadoc of `validate` needs to mention that blank values count as missing and that a folder-like pattern is refused.

@@ -172,12 +172,33 @@
     }
 
     /**
-     * Name is checked first, so the second message can include it. Both checks throw unchecked
-     * exceptions.
+     * Name is checked first, so the later messages can include it. A value of spaces only counts
+     * as missing, and a file name pattern ending in a path separator is refused because it names
+     * a folder. All checks throw unchecked exceptions.
      */
     public void validate()
     {
-        if (StringUtils.isEmpty(getName())) throw new RuntimeException("Missing template file name.");
-        if (StringUtils.isEmpty(getFileName())) throw new RuntimeException("Missing file name pattern for template file '"+getName()+"'.");
+        if (isBlank(getName())) throw new RuntimeException("Missing template file name.");
+        if (isBlank(getFileName())) throw new RuntimeException("Missing file name pattern for template file '"+getName()+"'.");
+        if (endsWithSeparator(getFileName()))
+            throw new RuntimeException("File name pattern for template file '"+getName()+"' names a folder, not a file.");
+    }
+
+    /**
+     * A value of spaces only would give a file without a name, so it counts as missing.
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue==null || StringUtils.isEmpty(aValue.trim());
+    }
+
+    /**
+     * Both separators are accepted, as patterns may be typed on any platform. The pattern must
+     * not be null.
+     */
+    private static boolean endsWithSeparator(String aPattern)
+    {
+        String trimmed=aPattern.trim();
+        return trimmed.endsWith("/") || trimmed.endsWith("\\");
     }
 }
